Tapping a phone link on a campaign page always offers and dials the same fixed hotline, whatever number the link carries. Pages that list a different service or partner number therefore connect users to the wrong line. The confirmation dialog should show the number from the tapped link and dial it, including after the call permission is granted. A link with no number should still use the hotline.

Today the tel: branch in shouldOverrideUrlLoading ignores the url apart from its prefix. The dialog text is the literal "您确定拨打：4000-123-456", and callPhone builds its intent from the literal "tel:4000123456". A comment in OnClickBtnRight even says the number in the url is not read. Any page that links to another number still gets the hotline. That is a real gap for a screen whose whole purpose is hosting campaign pages with their own content.

The number has to reach callPhone by two routes. One is the direct call right after confirmation. The other is the delayed call from onPermissionsGranted, which invokes callPhone with no arguments after the permission dialog. Passing the number as a parameter would only cover the first route. So I keep callPhone's signature and add a field, phoneNumber, that OnClickBtnRight sets just before the permission check. The field starts at a DEFAULT_PHONE_NUMBER constant holding the old hotline digits, so callPhone behaves as before if it ever runs without a confirmed dialog. I set the field on confirmation rather than when the dialog opens, so the number dialed is always the one in the dialog the user accepted.

To read the number I take everything after "tel:", run it through Uri.decode, since links may percent-encode characters such as "+", and trim it. When the result is empty, the dialog keeps showing "4000-123-456" and the default digits are dialed, exactly as now. In callPhone I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", phoneNumber, null). That encodes characters such as spaces or "#" that a page might leave in the number, instead of letting them be misread as URI syntax. For the default it still produces "tel:4000123456". The confirmation dialog stays in front of every call, and returning true for tel: links stays as it is.

Two examples. For "tel:021-5555-1234", the current code shows "您确定拨打：4000-123-456" and dials 4000123456. The new code shows "您确定拨打：021-5555-1234" and dials 021-5555-1234. For "tel:%2B8613800000000", the new code shows and dials +8613800000000. A bare "tel:" gives the same dialog and call as today.

The old comment about the url not being read becomes false, so I replace it with one explaining that the confirmed number is stored for callPhone. A test should pin down that a tel: link with a number puts that number in the dialog and in the ACTION_CALL data. It should also check that an empty tel: link still yields tel:4000123456, and that a call made after the permission grant uses the number from the confirmed dialog.

@@ -299,17 +299,23 @@
                     // A tel: link is never loaded; it opens a confirmation dialog, and returning
                     // true keeps the WebView from handling it.
                     if (url.startsWith("tel:")) {
+                        // The number in the link is offered and dialed; a link without a number
+                        // falls back to the default hotline.
+                        String linkNumber = Uri.decode(url.substring("tel:".length())).trim();
+                        boolean hasNumber = !StringUtils.isNullOrEmpty(linkNumber);
+                        final String dialNumber = hasNumber ? linkNumber : DEFAULT_PHONE_NUMBER;
                         final DialogDoubleBtn phoneCallDialog = new DialogDoubleBtn(
                                 ActivityDetailActivity.this,
-                                "拨打电话", "您确定拨打：4000-123-456", "取消",
+                                "拨打电话", "您确定拨打：" + (hasNumber ? linkNumber : "4000-123-456"), "取消",
                                 "确定");
                         phoneCallDialog.show();
                         phoneCallDialog
                                 .setOnDialogDoubleClickNextListener(new DialogDoubleBtn.OnDialogDoubleClickNextListener() {
                                     @Override
                                     public void OnClickBtnRight(View v) {
-                                        // The dialed number comes from callPhone; the number in
-                                        // the url is not read.
+                                        // The confirmed number is stored so callPhone dials it,
+                                        // also when it runs later from onPermissionsGranted.
+                                        phoneNumber = dialNumber;
                                         String[] perms = {Manifest.permission.CALL_PHONE};
                                         if (EasyPermissions.hasPermissions(ActivityDetailActivity.this, perms)) {
                                             callPhone();
@@ -921,13 +927,21 @@
      * Content Uri for mCameraFilePath, returned to the page after a camera capture.
      */
     private Uri uri;
+    /**
+     * Hotline dialed when a tel: link carries no number.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "4000123456";
+    /**
+     * Number confirmed in the latest phone dialog; callPhone dials it.
+     */
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
 
     //调用系统拨打电话
     private void callPhone() {
         // ACTION_CALL dials directly without showing the dialer, which is why CALL_PHONE is
         // checked first.
         Intent intent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:4000123456"));
+                Uri.fromParts("tel", phoneNumber, null));
         startActivity(intent);
     }
 
